Building a user input dialog crashes when an entry's type string does not match its data class, for example an entry typed "spinner" whose data is an EditTextUserInputData. The factory casts straight to the subclass the view needs, so a ClassCastException escapes and the whole dialog, or the enclosing multi or radio view, fails to build. A null type or an unknown type is already reported and shown as an empty view. A mismatched entry should be handled the same way: reported with enough detail to find it, and replaced by an empty view so the rest of the dialog still works.

Today `create` deals with three kinds of bad input. A null entry gets an empty view. A null type is reported and gets an empty view. An unknown type string reaches the `default` branch, is reported as an `InvalidParameterException` and gets an empty view. A fourth kind of bad input is not handled at all: a recognised type string on an entry of the wrong class. Most cases cast `userInputData` straight to a subclass, such as `(SpinnerUserInputData) userInputData` for "spinner" or `(DamageTypesUserInputData) userInputData` for the two damage list types. If the entry is some other subclass, the cast throws `ClassCastException` before any view exists. The header comment even records this as the current behaviour.

The failure reaches beyond one entry. The dialog fragment builds its views through this factory, and so do `MultiUserInputView` and `UserInputRadioButton` for nested entries. One badly configured entry therefore probably takes down the whole dialog, or the composite view around it. The rest of the factory tries hard to avoid exactly that, so a mismatch should be treated like an unknown type: report it and fall back to `UserInputEmptyView(parentView)`.

The obvious shortcut is to wrap the switch in a try/catch for `ClassCastException`. I reject it. The view constructors run inside that switch, and a cast failing deep inside one of them would be swallowed and turned into an empty view. That hides real bugs in the views themselves. The check should happen before any constructor runs and should only concern the entry's class.

Another option is an `instanceof` test inside every case. That repeats the same three-line report-and-return block about twenty times and clutters the switch. I prefer one private helper that maps a type string to the class its view needs. `create` checks the entry against that class once, just before the switch. The helper returns `UserInputData.class` for "check_box" and "damage_dice", because those views take the base type without a cast and every entry passes. It returns null for anything it does not know, and unknown strings then still reach the existing `default` branch. Unknown types keep their `InvalidParameterException` report and message unchanged.

The helper returns `Class<?>` rather than `Class<? extends UserInputData>`. The casts only prove that these types are related to `UserInputData`, and I would rather not assume each one is declared as a subclass of it, `AutoCompleteUserInputDataBase` included. `isInstance` works the same on `Class<?>`.

Having the mapping in two places carries a real risk: someone adds a case to `create` and forgets the helper. If that happens, the new type gets null from the helper, skips the check, and behaves exactly as it does today, with an unguarded cast. So drift only loses the new protection and never wrongly rejects a valid entry. I note the coupling in the helper's doc comment. I also mention it in the comment above "check_box" and "damage_dice", since those two are the cases where the helper deliberately accepts any entry.

The report itself is a `ClassCastException`. It names the type string, the entry's actual class name and the expected class name, which should be enough to find the faulty entry. `UiUtils.reportError` already takes an `Exception` and a subclass of one, so passing this runtime exception fits how it is used here.

The null-type guard runs before the new check. The helper's switch therefore never sees a null string and cannot throw `NullPointerException`.

Two examples. First, an entry with type "spinner" whose class is `EditTextUserInputData`. Today the cast throws `ClassCastException` out of `create`. With the helper, the expected class is `SpinnerUserInputData`, `isInstance` fails, one error is reported, and `create` returns a `UserInputEmptyView` built with `parentView`. Second, an entry with type "check_box" of any subclass. The helper returns `UserInputData.class`, the check passes, and a `UserInputCheckBox` is built as before. An entry with type "foo" gets null from the helper, falls to `default`, and is reported exactly as it is now.

Callers notice one difference. `create` no longer throws `ClassCastException` for mismatched entries; it returns an empty view and reports the problem instead. I update the header comment, which currently promises the exception, and add a sentence to the javadoc of `create` listing the cases that fall back. A test should pin down four things. First, each type with a wrong data class yields a `UserInputEmptyView` and exactly one report. Second, "check_box" and "damage_dice" accept any `UserInputData`. Third, an unknown type still reports `InvalidParameterException`. Fourth, correctly matched entries, including "multi" and "bonus_spinner", still get their usual views.

@@ -2,8 +2,9 @@
  * Builds the view for one entry of a user input dialog, choosing the view class by the entry's
  * type string. A null entry, a null type or an unknown type each yield an empty view, so the
  * dialog can still be built; the last two are also sent to error reporting. Most recognised types
- * cast the entry to the data subclass their view needs, so an entry whose type string and class
- * disagree throws ClassCastException.
+ * need the entry to be the data subclass their view casts it to; an entry whose type string and
+ * class disagree is reported as well and also yields an empty view, instead of throwing
+ * ClassCastException while the dialog is built.
  */
 package app.dialog.forms;
 
@@ -53,7 +54,8 @@
 public class UserInputViewFactory {
   /**
    * Returns a new view on each call, and parentView is passed to every constructor, including the
-   * fallback empty views.
+   * fallback empty views. A null entry, a null type, an unknown type and an entry of the wrong data
+   * class for its type all fall back to an empty view.
    */
   public static UserInputView create(UserInputDialogFragment parentView, UserInputData userInputData) {
 
@@ -70,6 +72,15 @@
       return new UserInputEmptyView(parentView);
     }
 
+    // Types whose view needs a data subclass are checked here, before any cast or constructor runs,
+    // so a mismatch between the type string and the data class is reported instead of crashing
+    // the dialog.
+    Class<?> expectedDataClass = expectedDataClass(userInputData.getType());
+    if (expectedDataClass != null && !expectedDataClass.isInstance(userInputData)) {
+      UiUtils.reportError(new ClassCastException("User input data of type " + userInputData.getType() + " is a " + userInputData.getClass().getName() + " but must be a " + expectedDataClass.getName()));
+      return new UserInputEmptyView(parentView);
+    }
+
     UserInputView userInputView;
     switch (userInputData.getType()) {
       case "short_text":
@@ -88,7 +99,7 @@
         userInputView = new SignedNumericUserInputView(parentView, (EditTextUserInputData) userInputData);
         break;
       // check_box and damage_dice pass the base data type without a cast, so any UserInputData
-      // subclass is accepted for them.
+      // subclass is accepted for them; expectedDataClass maps both to UserInputData.
       case "check_box":
         userInputView = new UserInputCheckBox(parentView, userInputData);
         break;
@@ -146,4 +157,51 @@
 
     return userInputView;
   }
+
+  /**
+   * Returns the data class the view for the given type string casts its entry to, UserInputData
+   * itself for types whose view accepts any entry, or null for an unknown type. Must be kept in
+   * step with the switch in create; a type missing here is simply not checked.
+   */
+  private static Class<?> expectedDataClass(String type) {
+    switch (type) {
+      case "short_text":
+      case "long_text":
+      case "signed_numeric_type":
+      case "numeric_type":
+        return EditTextUserInputData.class;
+      case "image_picker":
+        return ImagePickerUserInputData.class;
+      case "checker":
+        return CheckerUserInputData.class;
+      case "check_box":
+      case "damage_dice":
+        return UserInputData.class;
+      case "auto_complete":
+        return AutoCompleteUserInputData.class;
+      case "spinner":
+        return SpinnerUserInputData.class;
+      case "spinner_double":
+        return SpinnerDoubleUserInputData.class;
+      case "checkbox_double":
+        return CompositeUserInputData.class;
+      case "damage_dice_types_list":
+      case "flat_damage_types_list":
+        return DamageTypesUserInputData.class;
+      case "spinner_list":
+        return SpinnerListUserInputData.class;
+      case "radio_group":
+        return RadioGroupUserInputData.class;
+      case "section":
+        return SectionUserInputData.class;
+      case "resource":
+        return NumberUserInputData.class;
+      case "bonus_spinner":
+        return AutoCompleteUserInputDataBase.class;
+      case "multi":
+        return MultiUserInputData.class;
+      default:
+        return null;
+    }
+  }
 }
